Handing out a note or screen number assumes that the sysparams table has a row and that the counter on it is filled in. With an empty table the request dies with a bare NullPointerException. With a blank counter it goes ahead and counts from nothing, so a meaningless number may reach a note or a screen. In both cases we want the request refused with the usual JDataRuntimeException, saying which counter is affected and what is missing, with nothing incremented. Properly filled counters, including one at zero, must keep giving the same numbers.

Both number helpers start the same way. They call getParameters, keep the result in s, and go straight on to s.getRow().atomicIncrement on their own column. Nothing between the load and the increment asks whether there is a row, or whether the column on that row has anything in it. The two helpers share one weakness, so I want one answer that serves both.

The first gap is the empty table. getParameters ends in a plain return null, which is what happens when no row is found, and its comment says only that it gets the Sysparams as an object. The helpers dereference that null immediately. What surfaces is a NullPointerException from inside getNextNoteNumber or getNextScreenNumber, which says nothing about sysparams being empty. Whoever sets up a new database has to work backwards from a stack trace to learn that a row is needed.

The second gap is quieter. The row can exist while next_note or screen_no holds no value. Today the increment is attempted anyway, and the number handed out is the current value less one, as the comment with 41 and 42 explains. If the column is still missing afterwards and reads as 0, which is probable for a primitive getter, the caller is handed -1. I still have to check how atomicIncrement treats a missing value, but none of the possible outcomes is a number that the table really supplied.

That matters because of where the numbers go. The note code wraps the result in an Integer and uses it as the note's number, and the main form asks for a screen number as an int. The int that both helpers return leaves no room for a "no number" answer, so a bad value looks like a good one. An exception is the only signal that cannot be mistaken for a number, and it has to come before the value leaves this class.

I considered making getParameters itself throw on an empty table. It is public, and its null return is an existing answer that other code may test for, so changing it would alter a result nobody asked to change. It is better to leave it alone and spell out the null in its comment. The stricter rule belongs to the counters, so I put it in a private step, getCounterRow, which only the two number helpers use.

Another option is to repair the data on the spot: create a row, or treat a blank counter as zero and carry on. I don't want that. If next_note has been blanked in a database that already holds notes, starting again from zero would probably hand out numbers that are already in use. This class has no way to know the right starting point from the blank column alone. Someone has to decide it, and a clear refusal tells them to.

The timing of the check is deliberate. getCounterRow runs before atomicIncrement, so a refused request leaves the stored counter alone and the result does not depend on how the increment deals with a missing value. The price is strictness: if atomicIncrement does treat a blank as zero, a setup that silently relied on that is now told to fill the column in. I accept that, since it is exactly the case the request wants refused.

The test for a blank must look at the raw value through getColumnValue and compare it with null. Comparing the primitive with 0 would be wrong, because zero is a perfectly good counter. With next_note stored as 0, the increment makes it 1 and the number handed out is 0, and that has to stay so. Because getColumnValue takes the column name, the same check covers the int column and the short column without a copy for each.

Taking the ordinary case through both versions, a stored next_note of 41 becomes 42 and 41 is returned, before and after. A stored screen_no of 7 goes to 8 in the same pattern, and the limit argument of 500 is passed exactly as it is now. The only extra work on this path is a null test and one column read on a row that is already loaded, so there is no second query.

For the failing cases, take an empty table and a call to getNextNoteNumber. The present lines give a NullPointerException at s.getRow(). The new ones give a JDataRuntimeException reading "Cannot hand out a number from sysparams.next_note, the table has no row". With a row whose screen_no is blank, the present lines go on to the increment, while the new ones stop with "Cannot hand out a number from sysparams.screen_no, the column holds no value". Building that text in one small method keeps the wording the same for both reasons.

JDataRuntimeException is the right type because this class already imports it and it is unchecked, so the signatures of the two public helpers stay as they are and every caller still compiles. The change a caller can notice is the exception on an empty table or a blank counter. The comments on both helpers and the summary at the top of the class should state the refusal too, since a reader would otherwise assume that a number always comes back.

Tests should pin four things for each counter. An empty table raises JDataRuntimeException with the column name in its message. A row with a blank column raises it too, and the column is still blank afterwards. A stored 0 hands out 0 and leaves 1 behind. A filled counter, 41 for example, hands out 41 and then 42 on two successive calls. One more test should confirm that getParameters still returns null for an empty table, because that is the behaviour I am choosing to preserve.

@@ -4,7 +4,9 @@
  * mode, and cancel, virtualSave and save then move it out of that state or discard it. The column
  * accessors read and write named columns on that row, with isnull checks for missing values.
  * Static helpers load the table's first row and use atomic increments on it to hand out note and
- * screen numbers.
+ * screen numbers. They refuse with a JDataRuntimeException when the table has no row or the
+ * counter's column holds no value, so a caller is never given a number that the table did not
+ * supply.
  */
 package ie.galrirel.accounts.common;
 
@@ -265,6 +267,9 @@
 	}
 	/**
 	 * Get the Sysparams as an object from the database.
+	 *
+	 * Returns null when the table has no row, so a caller that cannot do without the parameters has
+	 * to check for that itself. The counters below go through getCounterRow, which does so.
 	 */
 	public static Sysparams getParameters()
 	{
@@ -294,11 +299,39 @@
 	}
 	
 	/**
+	 * Load the row in order to hand out a number from the named counter column.
+	 *
+	 * Unlike getParameters this never returns null. It throws when the table has no row, and also
+	 * when the row is there but the column holds no value, because in both cases there is nothing
+	 * to count from. It only reads, so a refused request leaves the counter as it was.
+	 */
+	private static Sysparams getCounterRow(String column)
+	{
+		Sysparams s = getParameters();
+		if (s == null)
+		{
+			throw counterMissing(column, "the table has no row");
+		}
+		// Checks the raw column value, because a stored 0 is a valid counter and must not be taken
+		// for a missing one.
+		if (s.getRow().getColumnValue(column) == null)
+		{
+			throw counterMissing(column, "the column holds no value");
+		}
+		return s;
+	}
+	
+	/**
 	 * Get the next note and increment
+	 *
+	 * Throws a JDataRuntimeException, without incrementing anything, when the table has no row or
+	 * next_note holds no value. Counting from an assumed start instead could repeat the numbers of
+	 * notes that already exist.
 	 */
 	public static int getNextNoteNumber()
 	{
-		Sysparams s = getParameters();
+		// Has to come before the increment, so that a missing counter is refused untouched.
+		Sysparams s = getCounterRow("next_note");
 		// The row's next_note is raised by one, so the current value is one past the number being
 		// handed out. For example, a stored 41 becomes 42 and 41 is returned.
 		s.getRow().atomicIncrement("next_note", 1);
@@ -307,15 +340,27 @@
 	
 	/**
 	 * Return the next screen number.
+	 *
+	 * Throws a JDataRuntimeException, without incrementing anything, when the table has no row or
+	 * screen_no holds no value.
 	 */
 	public static int getNextScreenNumber()
 	{
-		Sysparams s = getParameters();
+		Sysparams s = getCounterRow("screen_no");
 		// Same pattern as getNextNoteNumber for screen_no, with 500 passed as an extra argument to
 		// atomicIncrement.
 		s.getRow().atomicIncrement("screen_no", 1, 500);
 		return s.getScreenNo() - 1;
 	}
+	
+	/**
+	 * Build the exception for a counter that cannot be used. The message names the column and the
+	 * reason, so that whoever looks after the database can see what has to be filled in.
+	 */
+	private static JDataRuntimeException counterMissing(String column, String reason)
+	{
+		return new JDataRuntimeException("Cannot hand out a number from sysparams." + column + ", " + reason);
+	}
 	static Class classForName(String className)
 	{
 		try
